The graphs check in the match centre tests only covers a device in day mode, where the page is asked for with theme 1. A theme value stuck at 1 would still pass, so readers in dark mode could be given a light graph page unnoticed. Please also cover a device in night mode, expecting theme 2, and keep the day check as strict as it is.

The present graph test starts the app with mc_graph_url set to graphs/{{match_id}}?theme={{appearance_theme}}, selects action_live_graphs and compares the WebView's lastLoadedUrl with the server's address plus /graphs/120901?theme=1. Its own comment says this is the day theme, AppCompatDelegate.MODE_NIGHT_NO, on a device in day mode. That proves the placeholder is filled in, but not that the value depends on anything. If the app always wrote 1, the assertion would hold just the same. A theme parameter has at least two meaningful values, and only one of them is pinned down.

What I want is the same walk through the app on a device in night mode, expecting the value of MODE_NIGHT_YES, which is 2. Robolectric lets a single test method carry its own Config, and a qualifier string that starts with a plus is added to the class's qualifiers instead of replacing them. So "+night" changes the day or night setting and leaves the class's screen size alone, which the match centre probably depends on for its layout. Calling AppCompatDelegate.setDefaultNightMode from the test is the other route, but it forces the app's theme from outside and sets process-wide state that could leak into other tests. The existing comment speaks of the device's mode, so the device is what I vary.

Both cases need identical steps: the start call with the template, the wait for the menu item, the selection, and the wait until the WebView has a URL. I move these into one private helper, loadedGraphUrl, which returns the loaded URL, so the two tests differ only in the device mode and the expected number. The helper also calls start, so tearDown still finds started set. One ordering detail matters: started is assigned only while the helper runs, and assertEquals evaluates its expected argument first. Each test therefore stores the result in loaded before it reads started.server.url(); calling the helper inside the assertion would touch started too early.

In day mode the result to match is the server's address followed by /graphs/120901?theme=1, both under the present lines and under the new ones, and the comparison remains an exact equality. In night mode there is no check today; with the new test the expected address ends in /graphs/120901?theme=2. An app that always sends 1 passes the present test and fails the new one, which is the gap I am after.

I am inferring that the app takes its theme from the device when the user has chosen none; the day comment suggests it, but it still has to be checked by running the night case. If the app keeps a chosen mode in AppCompatDelegate's static default, it is also worth running the two cases in either order, since that value could outlive one test. The waits stay on the same conditions as before, so a slow menu or page load is handled in the night case exactly as in the day case.

@@ -57,6 +57,23 @@
         started.launch()
     }
 
+    /**
+     * Starts the app with a graph URL template, opens the graphs tab and returns the URL its
+     * WebView loads. It sets started, so read started only after this call.
+     */
+    private fun loadedGraphUrl(): String {
+        // The graph URL template carries the match id and theme placeholders.
+        start(mapOf(), mapOf("mc_graph_url" to "graphs/{{match_id}}?theme={{appearance_theme}}"))
+        val mc = started.openMatchCentre()
+        // The menu is filled asynchronously, so the graphs item is awaited before it is selected.
+        val nav = waitUntil { mc.findViewById<BottomNavigationView>(R.id.bottomNavigation).takeIf { it.menu.findItem(R.id.action_live_graphs) != null } }
+        // Setting selectedItemId runs the bar's listener as a tap would.
+        nav.selectedItemId = R.id.action_live_graphs
+        // lastLoadedUrl is the URL last passed to the WebView's loadUrl.
+        val graph = waitUntil { mc.findViewById<WebView>(R.id.graphWebView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        return shadowOf(graph).lastLoadedUrl
+    }
+
     @After
     fun tearDown() = started.stop()
 
@@ -109,17 +126,17 @@
 
     @Test
     fun graphPageLoadsWithTheMatchIdAndTheme() {
-        // The graph URL template carries the match id and theme placeholders.
-        start(mapOf(), mapOf("mc_graph_url" to "graphs/{{match_id}}?theme={{appearance_theme}}"))
-        val mc = started.openMatchCentre()
-        // The menu is filled asynchronously, so the graphs item is awaited before it is selected.
-        val nav = waitUntil { mc.findViewById<BottomNavigationView>(R.id.bottomNavigation).takeIf { it.menu.findItem(R.id.action_live_graphs) != null } }
-        // Setting selectedItemId runs the bar's listener as a tap would.
-        nav.selectedItemId = R.id.action_live_graphs
-        // lastLoadedUrl is the URL last passed to the WebView's loadUrl.
-        val graph = waitUntil { mc.findViewById<WebView>(R.id.graphWebView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val loaded = loadedGraphUrl()
         // The day theme (AppCompatDelegate.MODE_NIGHT_NO) on a device in day mode.
-        assertEquals(started.server.url() + "/graphs/120901?theme=1", shadowOf(graph).lastLoadedUrl)
+        assertEquals(started.server.url() + "/graphs/120901?theme=1", loaded)
+    }
+
+    @Test
+    @Config(qualifiers = "+night") // the plus adds to the class's qualifiers
+    fun graphPageLoadsWithTheNightThemeOnADeviceInNightMode() {
+        val loaded = loadedGraphUrl()
+        // The night theme (AppCompatDelegate.MODE_NIGHT_YES) on a device in night mode.
+        assertEquals(started.server.url() + "/graphs/120901?theme=2", loaded)
     }
 
     @Test
